Every screen builds its product click handler by passing a view model plus a bare number from 0 to 4. Nothing ties that number to the view model's type. A wrong pairing compiles and only fails with a ClassCastException when a user taps a product card. The numbers also mean nothing at the call site. Screens need a way to create the handler for their own view model type that the compiler checks, and the kinds need readable names. The existing constructor and the current meaning of each number must keep working.

The handler keeps an int kind, an e0_2 view model, and a list id and name. In d it switches on kind. It casts viewModel to HomePageViewModel, LandingViewModel, LeafViewModel or SearchResultViewModel for 0 to 3. Any other value falls into default and is cast to SellerViewModel. The comment on the viewModel field already admits the weakness: one loosely typed field serves all five screens, so a mismatched kind only shows up as a ClassCastException inside d. That is at click time, not when the handler is built.

Today the program builds handlers with literals. The home page passes 0, the landing collector 1, the leaf reducer 2, the search results model 3 and the seller handler 4. Each of those is correct, but only because whoever wrote the line remembered the mapping. A reader has to open this class to learn that 3 means search results.

Take an example. new ProductClickHandler(sellerViewModel, "", "", 1) compiles today. On the first click, d unboxes the two Integers, enters case 1 and casts the seller view model to LandingViewModel, which throws. The same mistake with kind 7 does not throw. It goes to default and correctly posts a SellerProductClickEvent with the position. That is the "anything else seller" rule in the header comment.

I want two things. The first is named constants for the five kinds, so the switch and any caller can say what they mean. The second is a static factory per screen whose parameter has the concrete view model type. Each factory fixes the matching kind, so pairing a kind with the wrong view model becomes a compile error. The constants are 0, 1, 2, 3 and 4, exactly the values callers pass today. Nothing already constructed changes meaning.

I considered checking the kind against the view model type inside the constructor. That would move the failure from click time to construction time, but it still fails at run time. It also adds five instanceof checks next to the five casts already in d. Splitting the class into five handlers was another option. That would touch every caller and every place that expects a single f_2 type in a ProductState. Factories keep one class and one d. They leave the public constructor in place for the existing callers and give new code a typed path.

The factories take listId and listName for every screen. The landing, leaf and seller callers pass empty strings today, but the field comment says both strings go into every event whichever kind is used. So they stay parameters. Adding parameterless variants would be guessing at a default. Each factory is a one-line delegation to the constructor. Because of that, d behaves identically whichever way the handler was built: same cast, same unboxing of position and the third Integer, same event and same target stream.

In the switch, the literal cases 0 to 3 become KIND_HOME, KIND_LANDING, KIND_LEAF and KIND_SEARCH_RESULTS. These are static final int compile-time constants, so they are legal case labels. The default branch stays default rather than becoming case KIND_SELLER. Unknown values must still route to the seller screen as they do now, and the header comment keeps describing that. KIND_SELLER is still defined. It gives callers and forSeller a name for 4, the value the seller handler passes.

Two comments need updating. The header should mention the kind constants and the typed factories. The viewModel field comment should say that the ClassCastException risk applies to the raw constructor and that the factories rule it out. The existing fields keep their names and visibility, and so does the constructor signature. Every current call site compiles unchanged and yields the same handler.

Edge cases stay as before. A null view model passed to a factory is not caught any earlier than today: it reaches h_2.f in d. A null position still throws NullPointerException from the unboxing before any branch runs, and the comment there stays true. The home page and seller events still carry the position, while the other three still do not. The home page still posts through sectionEvents.k.

A test should pin down that each factory stores the expected kind: forHome gives 0, forLanding 1, forLeaf 2, forSearchResults 3 and forSeller 4. It should also check that calling d on each posts the matching event type with the given listId and listName. For example, forSeller(vm, "", "") with position 5 should post a SellerProductClickEvent carrying 5 and two empty strings. That is the same as the current new ProductClickHandler(vm, "", "", 4). A raw construction with kind 7 should still reach the seller branch. The callers probably switch to the factories later, but that is outside this class.

@@ -3,7 +3,8 @@
  * carries the list id and name fixed at construction. d receives the product, its position and a
  * third Integer. The kind decides which view model type viewModel is cast to and which event is
  * posted: 0 home, 1 landing, 2 leaf, 3 search results, anything else seller. Only the home and
- * seller events include the position.
+ * seller events include the position. The KIND_ constants name these values, and the for* factories
+ * build a handler whose kind always matches the type of the view model passed in.
  */
 package app.home;
 
@@ -23,10 +24,22 @@
 import sellerevents.SellerProductClickEvent;
 
 public final class ProductClickHandler implements f_2 {
+    /** Posts OnProductCardClickEvent, with the position, to a HomePageViewModel. */
+    public static final int KIND_HOME = 0;
+    /** Posts ProductCardClickEvent to a LandingViewModel. */
+    public static final int KIND_LANDING = 1;
+    /** Posts LeafProductClickEvent to a LeafViewModel. */
+    public static final int KIND_LEAF = 2;
+    /** Posts SearchProductClickEvent to a SearchResultViewModel. */
+    public static final int KIND_SEARCH_RESULTS = 3;
+    /** Posts SellerProductClickEvent, with the position, to a SellerViewModel. Unknown kinds also end up here. */
+    public static final int KIND_SELLER = 4;
+
     public final int kind;
     /**
-     * Typed as e0_2 so one class serves all five screens. A kind that does not match the actual
-     * view model type fails with ClassCastException in d.
+     * Typed as e0_2 so one class serves all five screens. When built through the constructor, a
+     * kind that does not match the actual view model type fails with ClassCastException in d; the
+     * for* factories take the concrete view model type and so rule that mismatch out.
      */
     public final e0_2 viewModel;
     /**
@@ -42,6 +55,31 @@
         this.listName = listName;
     }
 
+    /** Click handler for a home page list; the event carries the clicked position. */
+    public static ProductClickHandler forHome(HomePageViewModel viewModel, String listId, String listName) {
+        return new ProductClickHandler(viewModel, listId, listName, KIND_HOME);
+    }
+
+    /** Click handler for the landing listing. */
+    public static ProductClickHandler forLanding(LandingViewModel viewModel, String listId, String listName) {
+        return new ProductClickHandler(viewModel, listId, listName, KIND_LANDING);
+    }
+
+    /** Click handler for the leaf listing. */
+    public static ProductClickHandler forLeaf(LeafViewModel viewModel, String listId, String listName) {
+        return new ProductClickHandler(viewModel, listId, listName, KIND_LEAF);
+    }
+
+    /** Click handler for search results. */
+    public static ProductClickHandler forSearchResults(SearchResultViewModel viewModel, String listId, String listName) {
+        return new ProductClickHandler(viewModel, listId, listName, KIND_SEARCH_RESULTS);
+    }
+
+    /** Click handler for the seller listing; the event carries the clicked position. */
+    public static ProductClickHandler forSeller(SellerViewModel viewModel, String listId, String listName) {
+        return new ProductClickHandler(viewModel, listId, listName, KIND_SELLER);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -52,7 +90,7 @@
         position.intValue();
         ((Integer) obj3).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_HOME: {
                 HomePageViewModel homePageViewModel = (HomePageViewModel) this.viewModel;
                 h_2.f(homePageViewModel, "this$0");
                 String listId = this.listId;
@@ -66,7 +104,7 @@
                 homePageViewModel.sectionEvents.k(onProductCardClickEvent);
                 return O7.e_2.a;
             }
-            case 1: {
+            case KIND_LANDING: {
                 LandingViewModel landingViewModel = (LandingViewModel) this.viewModel;
                 h_2.f(landingViewModel, "this$0");
                 String listId = this.listId;
@@ -78,7 +116,7 @@
                 landingViewModel.events.j(productCardClickEvent);
                 return O7.e_2.a;
             }
-            case 2: {
+            case KIND_LEAF: {
                 LeafViewModel leafViewModel = (LeafViewModel) this.viewModel;
                 h_2.f(leafViewModel, "this$0");
                 String listId = this.listId;
@@ -92,7 +130,7 @@
                 leafViewModel.pendingLoads.j(leafProductClickEvent);
                 return O7.e_2.a;
             }
-            case 3: {
+            case KIND_SEARCH_RESULTS: {
                 SearchResultViewModel searchResultViewModel = (SearchResultViewModel) this.viewModel;
                 h_2.f(searchResultViewModel, "this$0");
                 String listId = this.listId;
